The sub-account management screen always lists the same two hard-coded people, whatever the server returns. The app does ask the server for the user's sub-accounts, but it only uses the names for the head strip above the list. The list itself, where the user swipes to remark or remove an account, never shows the real accounts. The user acts on rows that do not exist. The list should show exactly the sub-accounts from a successful response, in server order, each offering the remark and remove actions. The head strip should show the same names.

Today initData builds two Authority objects by hand, with type 1 and type 2, fixed names and a fixed photo, and puts them into authorities. That list goes into the AuthorityAdapter and then onto swipeRecycler. Only after that does loadSubAccounts run. Its success path reads the "results.data" array and hands it to addNameHeads, which turns each element into a TACMsg, collects the names into a local list and adds a HeadView to container. The field comment on authorities says outright that the server response does not add to it. So the rows a user swipes on are placeholders, while the real sub-account names show up only in the head strip.

The cause is simply that the response is never routed into the list. The adapter is a local variable in initData, so the callback has no way to reach it. addNameHeads also declares its own names list that shadows the field of the same name, so the field stays empty forever. The screen's own comments ("获取子账号" on the loader, "向服务器获取昵称列表" at the call) say the data is meant to be the user's sub-accounts. Showing invented entries in a management list is a real defect, because the swipe menu offers actions on accounts that do not exist.

My approach is to make the adapter a field and drop the two placeholder entries, so the list starts empty. A successful response then rebuilds authorities and the names field from the same array. First I clear both lists. Then, for each element, I build a TACMsg as before and create an Authority that carries msg.name. I add that Authority to authorities and the name to names, notify the adapter, and add the head. I put this in a new showSubAccounts method and call it where addNameHeads is called now. addNameHeads stays, but it now takes the already collected names instead of reading the JSON itself, so the names are read from the response once.

The view type needs thought, since menuCreator picks the menu from it: 1 gives "更改备注" and "移交企业", 2 gives "更改备注" and "移除", and anything else gives no menu. The only field I know TACMsg has is name. There is no per-row signal telling me which entry would deserve the transfer action. A fresh Authority left with its default type would most likely fall outside 1 and 2 and lose its menu entirely. Every row from this call is a sub-account, so I set type to 2, which offers remark and remove. I could alternate types or give the first row type 1, but that would invent a meaning the response does not carry.

The photo stays unset on server rows because the response gives me nothing for it. I do not want to carry the old placeholder image over, since that would recreate the fake look the task is about. The adapter probably loads the photo through an image library that tolerates a missing URL. That still has to be checked, and it is the one place this could surface visibly.

For the head I pass a copy of the names field to HeadView rather than the field itself. The field is cleared at the start of each rebuild, and a HeadView that kept a reference to it would otherwise see its names change underneath it. The existing behaviour that each successful load adds one more HeadView, and that an empty array still adds an empty head, stays as it is. loadSubAccounts runs only once from initData, so the list stays consistent with the single head that appears.

The refresh relies on two things I believe hold but should confirm. AuthorityAdapter is handed to setAdapter on a SwipeMenuRecyclerView, so it is a RecyclerView adapter and has notifyDataSetChanged. It probably keeps the very list instance it was given rather than copying it, so clearing and refilling authorities is what it renders after notification. The swipe wrapper most likely forwards that notification to the wrapped adapter.

Here are two example responses. If "results.data" holds two objects named "A" and "B", the present code shows rows "铁柱" and "旺旺" and a head with A and B. With the new lines the list shows rows A and B, both type 2 with the remark and remove menu, and the head shows A and B. If the array is empty, the present code still shows the two placeholder rows and an empty head. Now the list is empty and the head is empty. On error, or when checkError rejects the object, the list stays empty instead of showing placeholders. The loading dialog is still dismissed on every path, since that code is untouched.

Several comments become false and need fixing. These are the field comment on authorities, the note on the placeholder types in initData, the remark that loading never changes the list, and the shadowing note in addNameHeads. I also document the names field, since it now holds the latest loaded names.

A test should feed a response with a known data array and assert two things: authorities holds the same names in the same order with type 2, and the head receives the same names. A second case with an empty array should leave the list empty. A third case with a rejected response should leave the list unchanged and still dismiss the dialog.

@@ -49,10 +49,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * It holds only the two entries built in initData; the server response does not add to it.
+     * Filled from the server's sub-account list; it stays empty until the first successful load.
      */
     ArrayList<Authority> authorities = new ArrayList<>();
+    /**
+     * Names of the sub-accounts from the latest successful load, in server order.
+     */
     private ArrayList<String> names = new ArrayList<>();
+    private AuthorityAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +68,19 @@
     }
 
     private void initData() {
-        // The two fixed entries use type values 1 and 2, the same two values the menu creator
-        // handles as view types.
-        Authority firstEntry = new Authority();
-        firstEntry.type = 1;
-        firstEntry.photo = "http://img04.tooopen.com/images/20130805/tooopen_10473021.jpg";
-        firstEntry.name = "铁柱";
-        authorities.add(firstEntry);
-
-        Authority secondEntry = new Authority();
-        secondEntry.type = 2;
-        secondEntry.photo = "http://img04.tooopen.com/images/20130805/tooopen_10473021.jpg";
-        secondEntry.name = "旺旺";
-        authorities.add(secondEntry);
-
         titleView.setText("子账号管理");
         // The header's right-hand action is hidden on this screen.
         nextView.setVisibility(View.GONE);
         backView.setImageResource(R.drawable.grayback);
-        AuthorityAdapter adapter = new AuthorityAdapter(authorities, context);
+        // The list starts empty and is filled by loadSubAccounts.
+        adapter = new AuthorityAdapter(authorities, context);
         swipeRecycler.setLayoutManager(new RecycleviewLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipeRecycler.setAdapter(adapter);
         // The menu creator is attached after the adapter; it decides each row's swipe items from
         // the row's view type.
         swipeRecycler.setSwipeMenuCreator(menuCreator);
-        // Runs after the list is set up, so the server data only adds name heads and never changes
-        // the list.
+        // Runs after the list is set up; a successful response fills both the list and the name
+        // heads.
         loadSubAccounts(); //向服务器获取昵称列表
     }
 
@@ -117,7 +108,7 @@
                 JSONArray data;
                 if (checkError(object)) {
                     data = JsonUtil.getArray(JsonUtil.getObject(object, "results"), "data");
-                    addNameHeads(data);
+                    showSubAccounts(data);
                 }
                 loadingDialog.dismissLoading();
             }
@@ -131,19 +122,34 @@
     }
 
     /**
-     * 添加子账号昵称Item
-     */
-    private void addNameHeads(JSONArray data) {
-        // This local list hides the field of the same name. Each element is read as a TACMsg and
-        // only its name is kept; an empty array still adds a HeadView with no names.
-        ArrayList<String> names = new ArrayList<>();
+     * 用服务器返回的子账号刷新列表和昵称Item
+     */
+    private void showSubAccounts(JSONArray data) {
+        // Each element is read as a TACMsg; the list and the name heads are rebuilt from the same
+        // entries, in server order.
+        authorities.clear();
+        names.clear();
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = JsonUtil.getObjectAt(data, i);
             TACMsg msg = new TACMsg(object);
+            Authority authority = new Authority();
+            // Every returned row is a sub-account, so it gets the type 2 menu ("更改备注", "移除").
+            authority.type = 2;
+            authority.name = msg.name;
+            authorities.add(authority);
             names.add(msg.name);
         }
-
-        HeadView headView =  new HeadView(context, names, true);
+        adapter.notifyDataSetChanged();
+        addNameHeads(names);
+    }
+
+    /**
+     * 添加子账号昵称Item
+     */
+    private void addNameHeads(ArrayList<String> names) {
+        // The head gets its own copy, so a later reload cannot change it; an empty list still adds
+        // a HeadView with no names.
+        HeadView headView =  new HeadView(context, new ArrayList<>(names), true);
         // Each successful load adds one more HeadView to the container; earlier heads are not
         // removed.
         container.addView(headView);
